The main screen's navigation drawer has no sense of which section is on screen. The drawer never highlights the current entry and the title bar never names the section. Tapping the entry already showing rebuilds its fragment from scratch. Back always leaves the app, even when the drawer is open or a section other than home is showing. After a rotation, the restored section has no matching drawer state.

The screen should keep track of the current section and show it in the drawer and the title, and that should survive recreation. Back should close an open drawer first, then return to home, and leave the app only from home.

Right now the drawer list is a plain ArrayAdapter over the sections string array, using android.R.layout.simple_list_item_1. The click listener calls showSection(position) and closes the drawer. showSection picks a fragment and commits a replace through one of the two fragment managers. Nothing records which position was chosen. The list is not in a choice mode and the title is never set, so the drawer and the action bar look the same whatever section is up. On a fresh launch position 0 is shown. On recreation the managers restore the fragment, and the activity knows nothing about which one came back.

That missing state causes every symptom at once. Tapping the current entry calls showSection again, which builds a new fragment and replaces an identical one, throwing away its scroll position and loaded content. Back is not overridden. Because neither manager uses a back stack, the default back finishes the activity even when the drawer is open over the content.

So the core of the change is one field, current, holding the drawer position of the section on screen, with -1 before the first section is shown. A small private helper, markSection, sets current, calls setItemChecked on the list and sets the activity title from the sections array. Everything else reads from that field. I keep the array in a titles field so the adapter and the title use the same strings. The comment about row order setting the position numbers stays true.

Only the ListView can make the highlight visible. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, the platform row that draws its activated state. Custom styling would need new resources, and the platform layout is already the kind of thing this file uses.

markSection has to run on both paths through showSection. The archives branch returns early after its platform replace, so it gets its own markSection(ARCHIVES) call before the return. The support path calls markSection(position) after its replace. I considered recording the position once at the top of showSection. But marking after the transaction is committed is clearer, and it lets the switch adjust the position first.

That adjustment matters for the default case. Today an unmapped position falls back to HomeFragment, and the comment gives position 7 as an example. If I marked 7 as it stands, the drawer would highlight row 7 and the title would show that row's name while the home section is on screen. So the default case also sets position to 0. Position 7 still shows HomeFragment, but the drawer and title now point at home. I update the comment to say so. For positions 0 through 6 nothing changes except the marking.

In the click listener, showSection is now called only when position differs from current. The drawer still closes on every pick, so tapping the current entry simply closes the drawer and keeps the fragment. Before the first section is shown, current is -1, so the initial showSection(0) in onCreate is unaffected. It runs directly anyway.

Recreation needs the position saved. I add a STATE_SECTION key and an onSaveInstanceState that writes current. In onCreate, the savedInstanceState == null branch still calls showSection(0). The new else branch calls markSection with the saved value, defaulting to 0. It does not call showSection, because the managers have already restored the fragment and the header comment's promise to leave it in place still holds. current is set in onCreate on both branches, so it is never -1 when state is saved.

For back, onBackPressed first checks drawer.isDrawerOpen(sections) and closes the drawer if so. Otherwise, if current is not 0, it shows home. Only from home does it call super.onBackPressed(). I chose to return to home rather than maintain a real fragment back stack. A back stack would have to span two fragment managers, which do not share one, and the archives swap already removes the other manager's fragment by hand. Going back to home through showSection reuses the path that handles that cross-manager cleanup.

Two examples. First, from a fresh launch, the user taps row 1 and then row 1 again. Today both taps commit a replace with a new ArticleFragment, the title stays the app name, no row is highlighted, and back exits the app. With the new code, the first tap shows ArticleFragment, checks row 1 and sets the title to the first array entry after home. The second tap only closes the drawer. Back then shows HomeFragment with row 0 checked, and a second back exits. Second, the user picks row 2 and rotates the device. Today ArchivesFragment is restored with no marking. Now current is saved as 2, and on recreation markSection(2) checks row 2 and restores the archives title, while the platform manager restores the fragment.

Callers keep working. Start launches the activity with a plain intent, which is a fresh launch and still shows home. The articles test reaches section 1 from a fresh activity. current is 0 at that point, so the click still goes through showSection and ArticleFragment is shown as before. The visible differences for callers are the activity title, the checked row and the new back behaviour. The task names all three.

Tests should pin down several things: the checked item position and title after a pick; that a second tap on the same row leaves the same fragment instance in the frame; that back with the drawer open only closes it; that back from a non-home section lands on HomeFragment with row 0 checked; and that a recreated activity on archives reports position 2 checked without re-adding the fragment.

@@ -39,9 +39,15 @@
      * manager.
      */
     private static final int ARCHIVES = 2;
+    /** Bundle key under which the drawer position of the section on screen is saved. */
+    private static final String STATE_SECTION = "section";
     private DrawerLayout drawer;
     private ListView sections;
     private ActionBarDrawerToggle toggle;
+    /** Drawer position of the section on screen, or -1 before the first one is shown. */
+    private int current = -1;
+    /** Section names from the sections array, used for the drawer rows and the screen title. */
+    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,18 @@
         sections = (ListView) findViewById(R.id.drawer_list);
         // The row order of the sections array sets the position numbers that showSection switches
         // on.
-        sections.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.sections)));
+        titles = getResources().getStringArray(R.array.sections);
+        // The activated row layout and single choice mode highlight the section on screen.
+        sections.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, titles));
+        sections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showSection(position);
+                // Picking the section already on screen keeps its fragment instead of rebuilding it.
+                if (position != current) {
+                    showSection(position);
+                }
                 // Closes the drawer after each pick so the chosen section is visible.
                 drawer.closeDrawer(sections);
             }
@@ -71,7 +83,17 @@
 
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            // The fragment managers restore the fragment itself; only the drawer highlight and
+            // the title need the saved position.
+            markSection(savedInstanceState.getInt(STATE_SECTION, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, current);
     }
 
     private void showSection(int position) {
@@ -89,6 +111,7 @@
                 support.beginTransaction().remove(shown).commit();
             }
             platform.beginTransaction().replace(R.id.content_frame, new ArchivesFragment()).commit();
+            markSection(ARCHIVES);
             return;
         }
         if (archives != null) {
@@ -102,10 +125,21 @@
             case 5: fragment = new InterviewFragment(); break;
             case 6: fragment = new SongsFragment(); break;
             // Position 0 and any unmapped position fall back to the home section, so position 7,
-            // for example, would show HomeFragment.
-            default: fragment = new HomeFragment(); break;
+            // for example, would show HomeFragment, and the drawer and title then point at home.
+            default: fragment = new HomeFragment(); position = 0; break;
         }
         support.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markSection(position);
+    }
+
+    /**
+     * Records the section on screen, highlights its drawer row and shows its name as the screen
+     * title.
+     */
+    private void markSection(int position) {
+        current = position;
+        sections.setItemChecked(position, true);
+        setTitle(titles[position]);
     }
 
     @Override
@@ -114,4 +148,17 @@
         // the default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other section to home, and only
+        // leaves the activity from the home section.
+        if (drawer.isDrawerOpen(sections)) {
+            drawer.closeDrawer(sections);
+        } else if (current != 0) {
+            showSection(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
